The instructor check-in screen gives no feedback about why signing is not offered. When the roll call is closed, or no record id came with the intent, the sign button and location row simply vanish, and the instructor cannot tell whether something is broken. After a successful check-in the button stays active, so the same record can be submitted again. The screen should keep the sign button visible whenever a roll call is shown. It should be disabled when signing is not possible and say why: outside the roll-call time, nothing to sign, or already signed.

Today `initData` computes `canSign` as `rollCallProtocol.isOpen && signInId != 0`. It sets both `linLocation` and `tvSign` to `VISIBLE` or `GONE` from that value, and it starts `signLocation.check()` only when it is true. So there are two states: fully usable or fully hidden. The user cannot tell "closed" apart from "no record to sign". Nothing changes after `signed(StateDialog)` runs. It shows the dialog, sets `signed`, refreshes the reports and posts the update event, but leaves `tvSign` clickable. A second tap goes through `toSign` again with the same `signInId`, because the location is still known.

I want the sign state decided in one place and applied both at start-up and after a check-in. I'll pull the visibility logic out of `initData` into a private method that returns whether signing is possible. `initData` keeps its existing rule that locating starts only when signing is possible, now written as `if (showSignState()) signLocation.check();`. `signed` calls the same method after marking the check-in as done. This keeps the rule in one method instead of two copies of the condition.

The done marker has to be a new field, not the existing `signed` flag. `signed` is cleared in `getReportListSuccess` as soon as the refresh after a check-in arrives. It only means "the next refresh follows a check-in", so reusing it would re-enable the button after the refresh. A separate `checkedIn` boolean is set once in `signed` and never cleared while the activity lives.

In the new method, `canSign` becomes `rollCallProtocol.isOpen && signInId != 0 && !checkedIn`. `linLocation` keeps following `canSign`, so the location row stays hidden when there is nothing to locate for. `tvSign` is always made visible and enabled only when `canSign` is true. Its text is picked in order: "签到" when signing is possible, "已签到" after a check-in, "不在点名时间内" when the roll call is not open, and "没有需要签到的记录" when the only missing piece is the record id. I set "签到" explicitly so that going back to the enabled state always shows the right label. That matches the label the class comment already names. A disabled view does not run its click listener, so the existing `setOnClickListener(view -> toSign())` stays as it is and needs no extra check.

Two examples. With `isOpen` false and `SUISIGN` 5, the current code hides both the row and the button and never locates. With the new code the row is still hidden and nothing is located, but the button shows "不在点名时间内" and cannot be tapped. With `isOpen` true and `SUISIGN` 5, both versions show the row and an active "签到" button and start locating. After a successful check-in, the current code leaves that button active. The new code turns it into a disabled "已签到" and hides the location row.

The `rollCallProtocol == null` branch in `initData` still hides `tvSign` and `linLocation` and returns before any of this. With no roll call there is nothing to explain, and the new method dereferences `rollCallProtocol`, so it must not run there. `signed` is only reachable after a sign request from an enabled button, so `rollCallProtocol` is set whenever it calls the method. Locating may still be running when the button flips to "已签到". That is harmless: `signLocation` is still destroyed in `onDestroy`, and `tvRelocate` probably sits inside the hidden `linLocation`.

Two comments become false and need mending. The javadoc on `signInId` says a 0 value "keeps the sign controls hidden", but the button will now show, disabled. The file header says signing is offered only while the roll call is open and a record id came in. It needs the extra condition and the disabled-with-reason behaviour, and it should say that a check-in turns the button into "已签到".

A test should pin down four cases. A closed roll call gives a visible, disabled button with "不在点名时间内" and no locating. An open roll call without `SUISIGN` gives "没有需要签到的记录". An open roll call with a record id gives an enabled "签到" and starts locating. After `signed` runs, the button is disabled with "已签到" and stays that way once `getReportListSuccess` clears `signed`.

@@ -2,9 +2,10 @@
  * Shows one roll call to an instructor and lets them check in at their current position. initData
  * reads the roll call and the record id from the intent, fills the header, shows the reports
  * carried with the roll call and asks SignPresenter for today's reports by group. Signing is
- * offered only while the roll call is open and a record id came in; then SignLocation starts
- * locating and fills tvLocation. A successful check-in refreshes the reports and posts update
- * events so the roll-call list can catch up.
+ * offered only while the roll call is open, a record id came in and no check-in has succeeded
+ * here yet; then SignLocation starts locating and fills tvLocation. Otherwise the sign button
+ * stays on screen, disabled, and says why. A successful check-in refreshes the reports, turns the
+ * button into 已签到 and posts update events so the roll-call list can catch up.
  */
 package com.quararex.diandians.information.instructor;
 
@@ -63,9 +64,13 @@
 
     private RollCallProtocol rollCallProtocol;
     /**
-     * 0 when the intent has no "SUISIGN" extra, which keeps the sign controls hidden.
+     * 0 when the intent has no "SUISIGN" extra, which keeps signing unavailable.
      */
     private int signInId;
+    /**
+     * 本页签到成功后不能再签到，签到按钮显示"已签到"
+     */
+    private boolean checkedIn;
     /**
      * The device's current day as yyyy-MM-dd, used both for the report request and by the adapter.
      */
@@ -149,15 +154,32 @@
         showReports(rollCallProtocol.reportList);
         signPresenter.getReportList(rollCallProtocol.groupId + "", today);
 
-        // 点名进行中并且有要打卡的记录时才能签到
-        boolean canSign = rollCallProtocol.isOpen && signInId != 0;
-        linLocation.setVisibility(canSign ? View.VISIBLE : View.GONE);
-        tvSign.setVisibility(canSign ? View.VISIBLE : View.GONE);
         // Locating starts only when signing is possible, so a closed roll call never asks for the
         // position.
+        if (showSignState()) {
+            signLocation.check();
+        }
+    }
+
+    /**
+     * 点名进行中、有要打卡的记录并且还没签到时才能签到；不能签到时签到按钮仍显示但不可点，写明原因。
+     * Returns whether signing is possible.
+     */
+    private boolean showSignState() {
+        boolean canSign = rollCallProtocol.isOpen && signInId != 0 && !checkedIn;
+        linLocation.setVisibility(canSign ? View.VISIBLE : View.GONE);
+        tvSign.setVisibility(View.VISIBLE);
+        tvSign.setEnabled(canSign);
         if (canSign) {
-            signLocation.check();
-        }
+            tvSign.setText("签到");
+        } else if (checkedIn) {
+            tvSign.setText("已签到");
+        } else if (!rollCallProtocol.isOpen) {
+            tvSign.setText("不在点名时间内");
+        } else {
+            tvSign.setText("没有需要签到的记录");
+        }
+        return canSign;
     }
 
     /**
@@ -247,6 +269,9 @@
         dialog.show();
         // 刷新本页的打卡记录，并让点名列表重新获取
         signed = true;
+        // 同一条记录不能再签一次
+        checkedIn = true;
+        showSignState();
         signPresenter.getReportList(rollCallProtocol.groupId + "", today);
         EventBus.getDefault().post("", "cn.common.update.data");
     }
